The ad banner in the account list footer does not handle its ad events for the right period. The banner's lifecycle is raised before anything listens for its events, so an impression raised during that step is never logged. In the other direction, an event that arrives after the footer's view has been destroyed is still logged, and its action is still handed to the ad service. Events should be handled from the moment the banner can start showing until the footer's view is destroyed, and ignored after that, so that the banner statistics are reliable and no stale action runs.

The ad handling in onViewCreated has two steps, and their order matters. First it finds adFragment and raises its maximum lifecycle to RESUMED through commitNowAllowingStateLoss. Only after that does it call adService.setEventCallback, whose lambda logs clicks and impressions and hands actions to the ad service. The commit is synchronous, as the existing comment says, so every lifecycle callback that it triggers in the ad fragment has finished before the next statement runs. An ad event raised inside one of those callbacks finds no callback from this view.

How far the commit really moves the ad fragment depends on the state of its host. setMaxLifecycle sets an upper limit, not a target, so the fragment may well reach RESUMED only later, when the footer itself does. In that case the present order happens to work. I don't want impression counts to rest on that timing, though, and registering first costs nothing. As far as this method shows, setEventCallback needs only the fragment reference, which is already available at that point. I should still check that the service does not expect a resumed fragment when the callback is registered.

The other end of the period has a gap as well. The lambda captures adFragment and looks only at event.type, so it has no notion of whether the footer's view still exists. An event delivered late, for example after the user has left the account list, is treated like a live one. An ACTION is then logged as a click and its action goes to the service together with a fragment whose host view is gone. Performing an action probably needs a live fragment, so at best this is useless work, and at worst it opens something over an unrelated screen.

For the order, I register the callback first and raise the lifecycle directly afterwards. The resume step moves into a private resumeAdFragment, so that onViewCreated reads as find, listen, resume, and the try block with its long chained call no longer sits between the lookup and the listener. Its behaviour stays the same: a null adFragment does nothing, and any failure is still ignored. The step stays ahead of the button wiring, so the buttons are still set up after it, even when it fails.

For the end of the period, I considered replacing the callback with an empty one in onDestroyView. That would depend on how the service stores callbacks and on whether it accepts a registration for a fragment that is being torn down, and I can't settle either question from this code. A check inside the lambda needs no such assumption. It reads the state of the view's lifecycle and returns when that state is DESTROYED. The price is that the service may keep the lambda for as long as it does today, but the lambda no longer does anything harmful.

The lifecycle has to be captured in a local value when the view is created. Reading viewLifecycleOwner inside the lambda would be wrong in two ways. After onDestroyView the getter throws an IllegalStateException, and once the view has been recreated it returns the owner of the new view, so an event meant for the old banner would pass the check. During onViewCreated the captured lifecycle is not yet DESTROYED, so an event raised synchronously by the resume step is accepted. That is why I compare with DESTROYED and do not require STARTED or RESUMED, which would throw away exactly the early impression I want to keep.

Two inputs show the difference. Suppose the ad fragment raises a SHOW event while the commit is being applied. Under the present order no callback is registered yet, so showWithLog is not called for it; under the new order it is called once, with the advert value avtconnectedlistbanner. Now suppose an ACTION event arrives after the view is destroyed. Today it produces a clickWithLog call and its action is passed on; afterwards the lambda returns before either happens. An ACTION event that arrives while the view exists is handled as it is now.

One side effect deserves a mention. Because the callback is now active during the synchronous commit, an exception thrown while an event is being handled in that window ends in the same catch block and is ignored. That fits the existing policy that the embedded banner must not break the footer. The class comment describes the old order, so it has to change too. The adapter that calls TradeActionFragment.newInstance() is unaffected, since the factory keeps its signature.

A test should use a fake ad service that records calls. It should pin down that the callback is registered before the ad fragment's lifecycle cap is raised, that a SHOW event raised during that step is logged once, and that SHOW and ACTION events sent after the view is destroyed cause neither a log entry nor a performAction call. A further case should recreate the view and send an event through the first callback, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the account list footer, with an embedded ad banner and buttons to manage accounts
  * and add a broker account. onViewCreated finds the ad fragment declared in the inflated layout
- * and raises its lifecycle cap to RESUMED. It routes ad events to analytics and the ad service. It
- * then wires both buttons with click handlers and rounded backgrounds.
+ * and routes its ad events to analytics and the ad service until the footer's view is destroyed.
+ * Once the events are routed, it raises the ad fragment's lifecycle cap to RESUMED. It then wires
+ * both buttons with click handlers and rounded backgrounds.
  */
 package com.alrivia.trading_account.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.alrivia.business.common.util.DrawableUtils
 import com.alrivia.business.trade.account.service.IAdvertiseCompatService
@@ -40,18 +42,17 @@
     // May be null if the layout has no such fragment; null then passes straight to
     // setEventCallback and performAction.
     val adFragment = childFragmentManager.findFragmentById(ViewIds.account_action_ad_view)
-    // A failure to resume the embedded ad fragment is ignored
-    try {
-      adFragment?.let {
-        // requireFragmentManager throws when the ad fragment is detached, which ends in the catch
-        // below. The commit applies synchronously even after state has been saved.
-        it.requireFragmentManager().beginTransaction().setMaxLifecycle(it, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
-      }
-    } catch (e: Throwable) {
-    }
+    // Captured here because the viewLifecycleOwner getter throws after onDestroyView, and returns
+    // the owner of the new view once the view has been recreated.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
     // ACTION events log a click and hand the action to the ad service; SHOW events log an
     // impression; other types are ignored. Both logs use the same event id and advert value.
     adService.setEventCallback(adFragment) { event ->
+      // A late event must not be counted, or act on a fragment whose host view is gone. Events
+      // raised before the view is started are still accepted.
+      if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return@setEventCallback
+      }
       if (event.type == AdEvent.Type.ACTION) {
         AnalyticsUploader.getInstance().clickWithLog("mob_tradeAcctList_bannerAdam_banner", mapOf("advert" to "avtconnectedlistbanner"))
         val action = event.action
@@ -62,6 +63,8 @@
         AnalyticsUploader.getInstance().showWithLog("mob_tradeAcctList_bannerAdam_banner", mapOf("advert" to "avtconnectedlistbanner"))
       }
     }
+    // Must follow setEventCallback: the ad fragment may raise events while it is being resumed.
+    resumeAdFragment(adFragment)
     val manageAccountLL = view.findViewById<View>(ViewIds.manageAccountLL)
     manageAccountLL?.setOnClickListener {
       TradeAccountManagerFragment.openPage()
@@ -77,6 +80,22 @@
     addAccountLL?.background = context?.let { DrawableUtils.buildDrawableCompat(it, radius, ColorIds.color_button_black_default) }
   }
 
+  /**
+   * Raises the lifecycle cap of the embedded ad fragment to RESUMED. Does nothing when the layout
+   * has no ad fragment.
+   */
+  private fun resumeAdFragment(adFragment: Fragment?) {
+    // A failure to resume the embedded ad fragment is ignored
+    try {
+      adFragment?.let {
+        // requireFragmentManager throws when the ad fragment is detached, which ends in the catch
+        // below. The commit applies synchronously even after state has been saved.
+        it.requireFragmentManager().beginTransaction().setMaxLifecycle(it, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
+      }
+    } catch (e: Throwable) {
+    }
+  }
+
   public companion object {
     @JvmStatic
     public fun newInstance(): TradeActionFragment {
